Currency rows always show their code and name as plain text, so a screen that lets people search the list cannot show why a given row matched. The code that owns the delegate should be able to supply the searched text and have every occurrence of it, in both the code and the name, shown in bold. Matching should ignore case and any whitespace around the supplied text. A changed text should show up the next time a row is bound. When no text is supplied, rows must look as they do today, and existing construction of the delegate must keep compiling.

Today `bind` assigns two plain strings: the upper-cased code goes to `tvCurrencyCode` and the capitalized name goes to `tvCurrencyName`. Nothing in the delegate accepts a searched text, and its only constructor parameter is the click callback. An owner that wants to mark a match would have to push styled text through the item itself, and that would fail anyway, because the code and name are turned into display strings here. The emphasis therefore has to be applied in the holder, after that conversion.

The first question is how the text gets in. A second constructor parameter with a default would suit the existing call, where the owning adapter passes `::onCurrencyClicked` in parentheses and registers the delegate at once. If that parameter were a provider function, though, it would become the last one, and any construction using a trailing lambda for the click would silently bind to the wrong parameter or stop compiling. A mutable property, `highlightedText`, avoids this: the constructor stays as it is, and an owner that wants highlighting keeps a reference to the delegate and sets the property.

The property starts as an empty string, and that means no highlighting. Its setter trims, since text typed into a search field often carries a trailing space, and "usd " would otherwise match nothing in "USD". Trimming also turns a value made only of spaces into the empty case, so the gaps between words in a name never get picked out.

The search has to run on the displayed string rather than on the raw `currency.code` or `currency.name`. Upper-casing can change a string's length, as when "ß" becomes "SS", so offsets found in the raw value could point at the wrong characters in the shown one. Searching the final text with `ignoreCase = true` keeps the offsets and the characters in step, and it lets a lower-case query match an upper-cased code.

Take an item with code "usd" and name "us dollar". The present lines show "USD" and "Us dollar", both plain. With `highlightedText` set to "us", the new lines show the same characters, with the range 0 to 2 bold in each field. With the property left empty, the helper returns the string it was given, so the views receive exactly the values they receive now.

Repeated matches need care. For the name "australian dollar" and the text "a", the field shows "Australian dollar" with single letters bold at positions 0, 5, 8 and 15. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so ranges never overlap, and the loop always advances because the query is not empty by then. The empty check must come before the loop: `indexOf` finds an empty string straight away, and the position would never move on.

Recycling needs no extra cleanup. Both fields are assigned in full on every bind, so bold ranges from a previous item or a previous query disappear with the old text. The same holds when a bind arrives with payloads, since these are still ignored, and I extend the comment there to say so. What the delegate cannot do is refresh rows already on screen: it holds no adapter, so the owner has to trigger a rebind after changing the text. I put that in the property's documentation, because forgetting it would look like a broken highlight.

I use bold rather than a colour because it needs no new resource and works on any background. The one thing to check is `item_currency`: if either text view is already bold there, the emphasis would not show in that field. Swapping the span type later would touch only one line of the helper.

Tests should pin down four things. With the default value, both fields hold the plain strings. With "us", each field of the example above has one bold span from 0 to 2. With "a", the name "australian dollar" has four separate spans. Finally, a holder bound with a match and then bound again after the text is cleared has no spans left. A value such as " usd " belongs there too, to fix the trimming, along with a text that occurs in neither field and so leaves both plain.

@@ -1,12 +1,16 @@
 /*
  * Renders currency rows for a delegating RecyclerView adapter. It accepts only CurrencyViewModel
  * items, inflates item_currency for each new holder and writes the code and name into the row's
- * two text views. Row clicks pass through MonkeySafeClickListener and reach the onItemClick
- * callback as adapter positions.
+ * two text views, with every occurrence of highlightedText in bold. Row clicks pass through
+ * MonkeySafeClickListener and reach the onItemClick callback as adapter positions.
  */
 package ru.cyvatix.screen.currencies.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
  */
 class CurrenciesAdapterDelegate(private var onItemClick: (Int) -> Unit) :
     AbsListItemAdapterDelegate<CurrencyListItem.CurrencyViewModel, CurrencyListItem, CurrenciesAdapterDelegate.ViewHolder>() {
+
+    /**
+     * Text to show in bold wherever it occurs in a row's code or name, ignoring case. It is stored
+     * without surrounding whitespace, and an empty value, the default, leaves every row plain.
+     *
+     * Rows pick up a new value on their next bind, so the owning adapter must rebind the rows
+     * already on screen after changing it.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun isForViewType(
         item: CurrencyListItem,
         items: MutableList<CurrencyListItem>,
@@ -50,7 +67,8 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, and each bind rewrites both text fields.
+        // Payloads are ignored, and each bind rewrites both text fields, so a recycled or rebound
+        // row loses its old highlight and shows the current one.
         viewHolder.bind(item)
     }
 
@@ -73,8 +91,31 @@
         fun bind(currency: CurrencyListItem.CurrencyViewModel) {
             // Both calls use the default locale, so code "usd" shows as "USD" and name "euro"
             // shows as "Euro".
-            tvCurrencyCode.text = currency.code.toUpperCase()
-            tvCurrencyName.text = currency.name.capitalize()
+            tvCurrencyCode.text = highlight(currency.code.toUpperCase())
+            tvCurrencyName.text = highlight(currency.name.capitalize())
+        }
+
+        // Expects the text as displayed, because changing case can change the length and shift
+        // the offsets of the matches.
+        private fun highlight(text: String): CharSequence {
+            val query = highlightedText
+            // An empty query would match at every position and never let the loop below advance.
+            if (query.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
